Category tiles can crash or misbehave once the hosting fragment is gone. Icon loads can hit a destroyed activity, and a late tap launches from a missing activity. Rows bound or tapped after the fragment has detached should fail quietly instead.

The adapter keeps `context` from `fragment.getContext()` at construction time and uses it in three places inside `onBindViewHolder`. Icons are loaded with `Glide.with(context)`. The click listener builds its intent from that same `context` and hands `fragment.getActivity()` to `ActivityLauncher.startActivitySafely`. Both assume the fragment stays attached for as long as the adapter is bound or clickable.

That assumption breaks around teardown. A rebind can run while the activity is being destroyed. Glide then rejects the load with an `IllegalArgumentException` about starting a load for a destroyed activity, which takes the whole screen down for a cosmetic icon. A tap that arrives after detach is also a problem: `fragment.getActivity()` returns null, so the launcher is called with no activity, and the intent is built from a stale context.

I handle both where they happen rather than adding a general guard around the adapter, because each failure needs a different fallback. During binding the right outcome is an empty icon, so when `fragment.isAdded()` is false I clear the image with `setImageDrawable(null)` and skip Glide entirely. The title still gets set as before. In the click listener I read the activity once. If the activity is null, if it `isFinishing()`, or if the fragment is no longer added, the tap does nothing. Otherwise the intent is built from that activity, and the same activity goes to `startActivitySafely`. This needs an import of `android.app.Activity`. The extras `categories` and `id` stay exactly as they are, because the list activity probably reads them by those keys.

Two examples show the change. First, a tap on a tile after the user has navigated away and the fragment has detached. Today `startActivitySafely` receives null. With the change the click returns without launching anything. Second, a bind of a row with a non-empty `iconUrl` while the fragment is not added. Today Glide is asked to load into a dead activity. With the change the icon is simply left blank. Normal bound-and-attached behaviour is unchanged.

A test should cover three cases: a click with a detached fragment starts nothing, binding an unattached fragment does not call Glide, and an attached click still carries both extras.

@@ -1,5 +1,6 @@
 package com.zenrinor.launcher.theme.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -55,7 +56,10 @@
             }
             final ThemeCategoryBean category = categories.get(index);
             icon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(category.iconUrl)) {
+            if (!fragment.isAdded()) {
+                // Glide refuses loads for a destroyed activity; leave the icon empty instead of crashing.
+                icon.setImageDrawable(null);
+            } else if (!TextUtils.isEmpty(category.iconUrl)) {
                 Glide.with(context).load(category.iconUrl).into(icon);
             } else {
                 Glide.with(context).load((String) null).into(icon);
@@ -64,10 +68,15 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ThemeCategoriesListActivity.class);
+                    Activity activity = fragment.getActivity();
+                    if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+                        // The fragment went away between binding and the tap; there is nothing to launch from.
+                        return;
+                    }
+                    Intent intent = new Intent(activity, ThemeCategoriesListActivity.class);
                     intent.putExtra("categories", category.category);
                     intent.putExtra("id", category.id);
-                    ActivityLauncher.startActivitySafely(fragment.getActivity(), intent);
+                    ActivityLauncher.startActivitySafely(activity, intent);
                 }
             });
         }
